Today the access list grants config privileges all or nothing. A user named in ACCESS_LIST may configure every application, and anyone else may configure none, even though config checks are made per application name. We want to let a site name users for a single application in the same properties file, with a key of the form ACCESS_LIST.<application name>. Names under the plain ACCESS_LIST key must keep full rights exactly as now. A user listed only for an application should be able to configure that application and reach the config tab, but gain nothing else.

The sentinel decides everything once, in init. It reads the user name, calls isOnAccessList, and stores the answer in isAccessList. After that, isConfigAllowed, isLogViewerAllowed, isConfigTabAllowed, isConfigLocal and isConfigGlobal all return that one flag. isConfigAllowed receives an _appName, but nothing uses it. The properties file is only ever asked for the single key ACCESS_LIST. A site that wants one person to look after one application's configuration has to put that person on the global list and hand over every application.

isOnAccessList does two jobs at once. It finds and opens the file: the QA_CUSTOM_APP_DIR copy wins, and the classpath resource is the fallback. It then tokenises the ACCESS_LIST value and matches the user name case-insensitively. The parsing and matching sit in a catch-all for Throwable. A missing ACCESS_LIST key makes new StringTokenizer(null, ...) throw, and that is how the "no key gives false" rule in its comment comes about. A null username throws on toUpperCase and ends up false the same way. The early "if (username == null) ret = false;" does nothing, because ret is already false.

To support per-application lists I need the loaded Properties more than once, so the two jobs have to come apart. I will turn the file lookup into loadAccessProperties. It keeps the same search order and the same separator handling, and returns the Properties, or null when no stream could be opened or loaded. The matching moves into isOnList, which takes a list value and a user name. init then loads once and asks isOnList about ACCESS_LIST and about every key that starts with the prefix "ACCESS_LIST.".

isOnList has to treat a null list as "not a member" explicitly. It can no longer rely on an exception. With per-application keys, a file may sensibly have no ACCESS_LIST at all, only ACCESS_LIST.DEMO. If the missing global key still threw inside a shared try block, it would abort the scan of the application keys. So isOnList returns false for a null list or a null username, and otherwise keeps the old tokeniser. The delimiters stay comma, CR, LF and form feed. Each token is trimmed, and names are compared in upper case. The comment about "bob, amy" listing "amy" stays true and moves with the loop. The null-username result also stays false, because init returns early when the username is null.

The application names a user may configure go into a Set called configApps, stored in upper case. isConfigAllowed upper-cases _appName before the lookup, so ACCESS_LIST.demo and a call with "DEMO" agree. That matches the case-blind treatment of user names. Properties keys are case-sensitive, so without this a lower-case key would quietly never match. A null _appName cannot be looked up, so it gives false unless the user is on the global list. Global membership is checked first in every case, so a user on ACCESS_LIST gets exactly what he gets today for any application name.

I also thought about a second global-style key per privilege instead, for example separate lists for log viewing or for global config. That does not fit the shape the code already has. The only per-call context the sentinel receives for config is _appName, and the gap is that this argument is ignored. Keying by application uses what callers already pass, and it needs nothing new from them.

Which other checks should a per-application user pass? isConfigTabAllowed takes no application. Probably the tab has to be reachable before any per-application config decision matters, so it returns true when the user is on the global list or when configApps is not empty. isLogViewerAllowed, isConfigLocal and isConfigGlobal stay tied to isAccessList alone. Log viewing is not tied to an application here. The local and global config switches are probably about the scope of a change, and granting them from an application list would reach past the named applications. isExecAllowed, isReportingAllowed and the remaining methods do not change.

Take a file holding ACCESS_LIST=bob and ACCESS_LIST.DEMO=amy. Today, user amy gets isAccessList false, so isConfigAllowed("DEMO") is false and the tab is hidden. Under the new lines, amy gets isAccessList false and configApps {DEMO}. isConfigAllowed("DEMO") is true, isConfigAllowed("OTHER") is false, isConfigTabAllowed is true and isLogViewerAllowed is false. User bob gets true from every check, both before and after. The test that builds a sentinel, calls init and reads isConfigAllowed("DEMO") therefore gets the same answer for anyone on the plain list.

A second example is a file with only ACCESS_LIST.DEMO=amy. Today every user gets false everywhere, because the missing ACCESS_LIST key ends in a swallowed NullPointerException. After the change, amy can configure DEMO, and everyone else still gets false everywhere. A file with neither kind of key, or no file at all, gives false for everyone as before.

There are a few edge cases in the key scan. The key ACCESS_LIST itself does not start with "ACCESS_LIST.", so it is never mistaken for an application key. A key that is exactly "ACCESS_LIST." or has only spaces after the dot is skipped, since its application name trims to empty. propertyNames also returns keys from any defaults. A freshly constructed Properties has none, so only the file's keys are seen. Each name is cast to String, which is what Properties.load produces.

init resets isAccessList and clears configApps before loading. A sentinel that is initialised again for another user therefore cannot carry privileges over from the previous one. That reset does not happen today in a way that matters, because the single flag is simply overwritten. With a set it does matter, so I make it explicit. The early return on a null prop or a null username leaves both cleared, which keeps the failure rule the same: any failure means no privileges.

The file keeps its raw-typed, pre-generics style. configApps is a plain Set backed by a HashSet, and the key iteration uses an Enumeration. That means three new imports from java.util. The class comment gains a paragraph on the new key form. The init comment has to stop saying every config and log-viewer check returns the one cached result, because isConfigAllowed and isConfigTabAllowed now also consult configApps. The comment on the loader keeps the precedence rule, and the "any failure gives false" wording moves to isOnList, where it now applies.

Tests should pin down the following. A global user passes isConfigAllowed for any name. An application-only user passes for his application in any letter case and fails for another. The same user sees the config tab but not the log viewer or the local and global switches. A file with only application keys works. A null username gives false everywhere. Calling init a second time with a different user drops the first user's applications.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.apps.jtf.regress.qatool.provider.SessionInfo;
@@ -25,6 +28,12 @@
  * Key = ACCESS_LIST
  * value = comma separated list of usernames to whom config privs need to be
  * granted.
+ *
+ * Config privileges for a single application can be granted with a key of the
+ * form ACCESS_LIST.<application name>, for example ACCESS_LIST.DEMO, whose value
+ * is a list in the same format. Users named only there may configure that
+ * application and see the config tab, but get no other privileges.
+ * Application names are compared without regard to case.
  */
 public class AccessListSecurity implements DiagSentinel {
 
@@ -33,31 +42,56 @@
   String CUSTOM_APP_PARAM = "QA_CUSTOM_APP_DIR";
   String ACCESS_LIST_FILE = "oracle/apps/jtf/regress/qatool/properties/access_provider.properties";
   String KEY = "ACCESS_LIST";
+  String APP_KEY_PREFIX = "ACCESS_LIST.";
   boolean isAccessList = false;
+  Set configApps = new HashSet();
   
   public AccessListSecurity() {
 
   }
   
   /**
-   * Membership is checked once here; every config and log-viewer check afterwards returns this
-   * cached result.
+   * Membership is checked once here; every later check returns these cached results. The
+   * ACCESS_LIST key grants all config privileges, and each ACCESS_LIST.<application name> key
+   * the user is named in adds that application to configApps.
    */
   public void init(UserInfo user, SessionInfo session) {
     String username = user.getUsername();
-    isAccessList = isOnAccessList(username);
+    isAccessList = false;
+    configApps.clear();
+
+    Properties prop = loadAccessProperties();
+    if (prop == null || username == null)
+      return;
+
+    isAccessList = isOnList(prop.getProperty(KEY), username);
+
+    Enumeration keys = prop.propertyNames();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(APP_KEY_PREFIX)) {
+        String appName = key.substring(APP_KEY_PREFIX.length()).trim();
+        if (appName.length() > 0 && isOnList(prop.getProperty(key), username))
+          configApps.add(appName.toUpperCase());
+      }
+    }
   }
 
   public boolean isConfigAllowed(String _appName) {
-    return isAccessList;
+    if (isAccessList)
+      return true;
+    if (_appName == null)
+      return false;
+    return configApps.contains(_appName.toUpperCase());
   }
 
   public boolean isLogViewerAllowed() {
     return isAccessList;
   }
 
+  // Users listed only for some applications still need the tab to reach their config.
   public boolean isConfigTabAllowed() {
-    return isAccessList;
+    return isAccessList || !configApps.isEmpty();
   }
 
   public boolean isConfigLocal() {
@@ -69,17 +103,13 @@
   }
   
   /**
-   * The file in the QA_CUSTOM_APP_DIR directory wins over the classpath copy. Any failure gives
-   * false: unreadable file, no ACCESS_LIST key, or a null username.
-   */
-  private boolean isOnAccessList(String username) {
+   * The file in the QA_CUSTOM_APP_DIR directory wins over the classpath copy. Returns null when
+   * neither can be opened and loaded.
+   */
+  private Properties loadAccessProperties() {
     String path = System.getProperty(CUSTOM_APP_PARAM);
 
     InputStream is = null;
-    
-    boolean ret = false;
-    if (username == null)
-      ret = false;
     
     if (path != null) {
       // construct an absolute path to the access provider file
@@ -106,25 +136,12 @@
       }
     }
     
+    Properties prop = null;
     if (is != null) {
       try {
-        Properties prop = new Properties();
-        prop.load(is);
-
-        String accessList = prop.getProperty(KEY);
-        // Only comma, CR, LF and form feed split names; the spaces around a name are dropped, so
-        // "bob, amy" lists "amy".
-        StringTokenizer st = new StringTokenizer(accessList, ",\n\r\f");
-
-        while (st.hasMoreTokens()) {
-          String name = st.nextToken().trim();
-          // Names are compared without regard to case.
-          if (username.toUpperCase().equals(name.toUpperCase())) {
-            ret = true;
-            break;
-          }
-        }
-
+        Properties loaded = new Properties();
+        loaded.load(is);
+        prop = loaded;
       } catch (Throwable t) {
       } finally {
         try {
@@ -133,9 +150,29 @@
         }
       }
     }
-  
-      
-    return ret;
+
+    return prop;
+  }
+
+  /**
+   * Any failure gives false: a missing list or a null username.
+   */
+  private boolean isOnList(String list, String username) {
+    if (list == null || username == null)
+      return false;
+
+    // Only comma, CR, LF and form feed split names; the spaces around a name are dropped, so
+    // "bob, amy" lists "amy".
+    StringTokenizer st = new StringTokenizer(list, ",\n\r\f");
+
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      // Names are compared without regard to case.
+      if (username.toUpperCase().equals(name.toUpperCase()))
+        return true;
+    }
+
+    return false;
   }
 
 
